Navigation can only start when no destination is stored. If one exists, asking for a new point or placemark returns null and the old target stays, so a caller has to delete the current destination first and would lose it if storing the new one then failed. Please let callers switch to a new point or placemark in one call that always returns the destination now in force. The old target should go only once the new one is stored, and choosing the target that is already current should keep its row. Existing calls must behave as they do today.

Today navigateToPoint begins with destination set to null and creates a row only when getHasDestination() is false. If a destination is already stored, the function skips creation and returns null. The comment in that function says so openly: the stored row is left untouched, and replacing a target needs deleteDestination first. navigateToPlacemark passes its result straight through, so it behaves the same way.

That makes a change of target a two-step job for every caller. The caller has to know about the rule, call deleteDestination, and then call one of the navigate functions. A caller that forgets the first step gets null and the old target, with no exception to draw attention to it. NavigationService already calls deleteDestination, navigateToPoint and navigateToPlacemark, so the pieces are in use, but the sequencing is left to the calling code.

The two-step sequence also has an unfortunate order. deleteDestination removes every row before the replacement exists. If creating the new row then throws, or the process ends between the two calls, no target is stored at all. For somebody who is under way, losing the old target is worse than keeping it a moment longer, so the model should own this sequence and run it the other way round.

The simplest alternative is to let navigateToPoint overwrite whatever is stored. I reject that because its null result is existing behaviour, and a caller may rely on it to detect that navigation is already running. Adding a boolean parameter for overwriting has a different drawback: the return type would stay nullable even in the mode that never returns null. Two separate functions, replaceWithPoint and replaceWithPlacemark, keep the old contract intact and can return a non-null NavigationDestination.

Another option is to change the fields of the stored row and write it back. The code around these functions only uses DatabaseHelper.getAll, create and delete, and I would have to check whether an update helper exists and how it behaves. Creating a new row and deleting the previous ones needs nothing beyond those operations. It also leaves any NavigationDestination object that a caller still holds with its old coordinates, rather than changing them underneath that caller.

So replaceWithPoint first reads the stored rows, then creates the new row, and finally deletes the rows it read. Reading before creating matters, because the list then cannot contain the new row and the deletion cannot remove it. If create throws, the deletion is never reached and the previous target survives. One point still has to be checked: if DatabaseHelper.create swallows a database error instead of throwing it, the old rows would be deleted anyway. The existing create path ignores the outcome in the same way, so I do not try to solve that here.

For a short time there are two rows, and currentDestination returns the first one. getAll probably yields rows in creation order, so a reader in that interval most likely still sees the old target, and in any case it sees a destination rather than nothing. If the process ends in that interval, both rows remain. The next replacement or deleteDestination clears them, since both work on the whole list and not only on its first entry.

Choosing the target that is already current deserves its own branch. If the first stored row has the same latitude, longitude and feature id, there is nothing to write, so I return that row and delete only the rows after it. All three values have to match. Comparing just the feature id would be wrong for a placemark whose location has changed, because the stored coordinates would then stay out of date. It would also treat all plain points as the same target, since their feature id is null. Exact comparison of the doubles is right here: a tiny difference only leads to a fresh row with the requested coordinates.

Take a stored destination at latitude 48.0 and longitude 11.0 without a feature id. Calling navigateToPoint(50.0, 8.0) finds getHasDestination() true, returns null and leaves 48.0 and 11.0 in place, both now and afterwards. With the new function, replaceWithPoint(50.0, 8.0) reads one row, sees that 48.0 differs from 50.0, creates a row with 50.0 and 8.0, deletes the old row and returns the new one. Calling replaceWithPoint(50.0, 8.0) again then finds a match, passes an empty list to the deletion and returns the row that is already stored.

The read side needs a small rearrangement to support this. currentDestination, getHasDestination and deleteDestination each call getAll and each handle a null result separately. The replacement would be a fourth copy of that handling, so I put it into a private storedDestinations, which turns null into an empty list. currentDestination becomes firstOrNull on that list and getHasDestination becomes isNotEmpty. For a null result, an empty list and a filled list, both give the same answers as the present conditions.

The deletion loop moves into a private deleteRows, which deleteDestination calls with all stored rows and replaceWithPoint calls with the rows it wants gone. Row creation moves into a private createDestination, which navigateToPoint and replaceWithPoint share, so the constructor call and DatabaseHelper.create stay together in one place. navigateToPoint then turns into an early return of null followed by that creation. Its signature, its default for destinationFeature and its results stay as they are. RootViewActivity reaches getHasDestination through Companion, so that function has to remain public under its present name, and it does.

Three comments would become false or incomplete. The header says which functions create a row and under what condition, so it has to mention the replacing functions too. The note on the private constructor claims that new rows are made only through navigateToPoint, whereas they now go through createDestination. The comment inside navigateToPoint sends readers to deleteDestination for a replacement and should point to replaceWithPoint instead.

Tests should pin down the old contract first: with a destination stored, navigateToPoint still returns null and the row is unchanged. For the replacement, they should cover an empty table, one different row, the same target again, and a placemark whose feature id matches but whose coordinates have moved. Each case should end with exactly one stored row that equals the returned destination. A case with two leftover rows should show that the extras disappear both when the first one matches and when it does not. If DatabaseHelper can be made to fail on create, a last test should confirm that the previous target is still stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single navigation target as an ORMLite row, with static helpers around it.
- * navigateToPoint and navigateToPlacemark create the row only when none exists. The read helpers
- * take the first row that DatabaseHelper.getAll returns, and deleteDestination removes every row.
+ * navigateToPoint and navigateToPlacemark create the row only when none exists, while
+ * replaceWithPoint and replaceWithPlacemark swap whatever is stored for the new target. The read
+ * helpers take the first row that DatabaseHelper.getAll returns, and deleteDestination removes
+ * every row.
  * isDestinationObject uses the stored feature id to tell whether a given feature is the current
  * target.
  */
@@ -41,7 +43,7 @@
     var destinationFeature: UUID? = null
 
     /**
-     * Private, so new rows are made only through navigateToPoint; it fixes the type to Placemark,
+     * Private, so new rows are made only through createDestination; it fixes the type to Placemark,
      * the enum's only value.
      */
     private constructor(latitude: Double, longitude: Double, featureId: UUID?) : this() {
@@ -70,16 +72,13 @@
 
         fun navigateToPoint(latitude: Double, longitude: Double, destinationFeature: UUID? = null): NavigationDestination? {
 
-            // Returns null and leaves the stored row untouched when a destination already exists,
-            // so replacing a target needs deleteDestination first.
-            var destination: NavigationDestination? = null
-
-            if (!NavigationDestination.getHasDestination()) {
-                destination = NavigationDestination(latitude, longitude, destinationFeature)
-                DatabaseHelper.create(destination)
+            // Returns null and leaves the stored row untouched when a destination already exists;
+            // replaceWithPoint is the call that swaps an existing target.
+            if (NavigationDestination.getHasDestination()) {
+                return null
             }
 
-            return destination
+            return createDestination(latitude, longitude, destinationFeature)
         }
 
         fun navigateToPlacemark(placemark: Placemark): NavigationDestination? {
@@ -89,25 +88,63 @@
             return NavigationDestination.navigateToPoint(location.latitude, location.longitude, placemark.geometryFeatureId)
         }
 
+        /**
+         * Makes the given point the only stored destination, whether or not one exists already.
+         * Returns the destination in force afterwards: the stored row when it already describes
+         * this target, otherwise a new one.
+         */
+        fun replaceWithPoint(latitude: Double, longitude: Double, destinationFeature: UUID? = null): NavigationDestination {
+            // Read before anything is created, so this list never contains the new row.
+            val stored: List<NavigationDestination> = storedDestinations()
+            val current: NavigationDestination? = stored.firstOrNull()
+
+            if (current != null
+                    && current.destinationLatitude == latitude
+                    && current.destinationLongitude == longitude
+                    && current.destinationFeature == destinationFeature) {
+                deleteRows(stored.drop(1))
+                return current
+            }
+
+            // Create first and delete afterwards: if create throws, the previous target survives.
+            val destination = createDestination(latitude, longitude, destinationFeature)
+            deleteRows(stored)
+
+            return destination
+        }
+
+        /**
+         * Same as replaceWithPoint, with the coordinates and feature id taken from the placemark.
+         */
+        fun replaceWithPlacemark(placemark: Placemark): NavigationDestination {
+            val location: Location = placemark.wgs84Location
+            return replaceWithPoint(location.latitude, location.longitude, placemark.geometryFeatureId)
+        }
+
+        private fun createDestination(latitude: Double, longitude: Double, destinationFeature: UUID?): NavigationDestination {
+            val destination = NavigationDestination(latitude, longitude, destinationFeature)
+            DatabaseHelper.create(destination)
+            return destination
+        }
+
 
         /*
          * Read methods
          */
 
         fun currentDestination(): NavigationDestination? {
+            return storedDestinations().firstOrNull()
+        }
+
+        fun getHasDestination(): Boolean {
+            return storedDestinations().isNotEmpty()
+        }
+
+        private fun storedDestinations(): List<NavigationDestination> {
             val destinations: List<NavigationDestination>? = DatabaseHelper.getAll(NavigationDestination::class.java)
 
             // A null result from getAll is treated the same as an empty table.
-            if (destinations != null && destinations.size > 0) {
-                return destinations.get(0)
-            }
-
-            return null
-        }
-
-        fun getHasDestination(): Boolean {
-            val destinations: List<NavigationDestination>? = DatabaseHelper.getAll(NavigationDestination::class.java)
-            return destinations != null && destinations.size > 0
+            return destinations ?: emptyList()
         }
 
 
@@ -116,13 +153,13 @@
          */
 
         fun deleteDestination() {
-            val destinations: List<NavigationDestination>? = DatabaseHelper.getAll(NavigationDestination::class.java)
+            // Deletes every stored row, not just the first, so any extra rows are cleared as well.
+            deleteRows(storedDestinations())
+        }
 
-            // Deletes every stored row, not just the first, so any extra rows are cleared as well.
-            if (destinations != null){
-                for (destination: NavigationDestination in destinations){
-                    destination.delete()
-                }
+        private fun deleteRows(rows: List<NavigationDestination>) {
+            for (destination: NavigationDestination in rows){
+                destination.delete()
             }
         }
 
